On the fake conversation form, the send button disappears as soon as the keyboard opens. Someone who has just typed the contact therefore has to close the keyboard before they can send, and the form gives the keyboard's action key no job of its own. Please let the form be completed from the keyboard: the action key should go from the name to the contact, and from the contact it should send, with the same checks and messages as the button. Both fields should be single-line. When the name or contact is missing, the cursor should also land in that field, whichever way the user sends.

The awkwardness starts in onResult. Its value is true while the keyboard is shown, and it sets both binding.nativeAds.isVisible and binding.tvSend.isVisible to !value. The only send path that setupListeners wires is the debounced click on tvSend, so the form cannot be sent at the moment when the user finishes typing. They must first dismiss the keyboard, wait for the button to return, and then tap it.

Keeping tvSend visible during typing is the obvious alternative, but I decide against it. Hiding the button together with the ad is deliberate, and the reason is probably that the shrunken window has little room left. How the layout would look with the button squeezed above the keyboard would have to be checked on small screens. The keyboard already has an action key in a fixed place, so giving that key a meaning costs no layout space and leaves the visibility rule in onResult as it is.

The form has a natural order: name first, then contact. I therefore give etName the action IME_ACTION_NEXT, which focuses etContact, and I give etContact the action IME_ACTION_SEND. I request focus on etContact explicitly instead of relying on the default focus search, because that search depends on how the views are arranged. A shared helper, setKeyboardAction, configures either field, so the two registrations differ only in the action and in what it does.

For sending, I call tvSend.performClick() and do not write a second send routine. The click listener already checks both fields, stores the conversation and carries the 500 ms debounce. performClick invokes the view's click listener whether or not the view is visible, so the hidden button is no obstacle. This relies on setDebouncedClickListener installing an ordinary click listener, which its name and use suggest but which still has to be checked. If that holds, two quick presses of the send key fall under the same debounce as a double tap.

The action key needs some care with input settings. In a multi-line text field, the keyboard normally offers Enter in place of an action, so the helper calls setSingleLine() on both fields. A name and a contact are one-line values anyway, and the task asks for this. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. For example, a field with IME_FLAG_NO_EXTRACT_UI (0x10000000) ends up with 0x10000004 once IME_ACTION_SEND, whose value is 4, is applied.

The editor listener returns true only when actionId equals the action that was configured. Every other event returns false and keeps the default handling. In particular, Enter on a hardware keyboard typically arrives as IME_NULL, so it does not trigger a send. Returning true for the configured action matters as well, because it tells TextView that the event has been consumed.

Sending from the keyboard makes the missing-field case more noticeable. At present each failing branch shows only a toast, and the focus stays where it is. If the user presses send in the contact field while the name is empty, they would read please_enter_name with the cursor still in the contact. I move the toast into reportMissingField, which also requests focus on the field concerned. Both branches use it, so the button path gets the same help. The string resources, the Toast.LENGTH_SHORT duration and the order of the checks, name before contact, stay the same.

Take the name "Santa" and the contact "0123", with the keyboard open on the contact. Today onResult(true) leaves tvSend hidden, and nothing in setupListeners reacts to the action key, so the user has to close the keyboard first. With the new wiring, the key reports IME_ACTION_SEND, performClick runs the click listener, both checks pass and execution reaches the existing save branch. Now take an empty name with the contact "0123". Today a tap on the button shows please_enter_name and moves no focus. Afterwards the same toast appears and etName receives focus, from the button and from the keyboard alike.

The comments need to follow the behaviour. The header describes how the form is sent, so it should mention the action key, and the note on onResult should say that the key stands in for the hidden button. The home fragment and the screen with more fake messages open this activity by its class only, so neither has to change.

A UI test should pin down four things. IME_ACTION_NEXT on the name focuses the contact. IME_ACTION_SEND on a complete form behaves like the button, even while tvSend is hidden. The same action with an empty name keeps the screen open and focuses etName, and with only the contact empty the focus ends in etContact. Finally, an unrelated actionId sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a fake conversation's name, contact and avatar, then opens the conversation
  * screen with it. initViews reads the saved Conversation from AppPreferences under
- * "FAKE_CONVERSATION" and fills the form. Send writes the form back to that same key. A picked
+ * "FAKE_CONVERSATION" and fills the form. Send writes the form back to that same key. The
+ * keyboard's action key goes from the name to the contact and sends from there. A picked
  * image goes through the document picker and is decoded on a background thread. The bitmap is then
  * posted to the main thread and scaled to 480 px wide. The native ad area hides while the keyboard
  * or the photo dialog is open, and the back press may pass through an exit dialog and a back
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,20 +152,22 @@
     private fun setupListeners() = with(binding) {
         ivBack.setOnClickListener(::onBackClicked)
         ivAvatar.setOnClickListener(::showPhotoDialog)
+        setKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT) { etContact.requestFocus() }
+        // performClick also works while the button is hidden, and it keeps the button's checks
+        // and debounce.
+        setKeyboardAction(etContact, EditorInfo.IME_ACTION_SEND) { tvSend.performClick() }
         // The 500 ms debounce keeps a double tap from opening the conversation screen twice.
         tvSend.setDebouncedClickListener(500L) {
             if (binding.etName.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this@NTDViewFakeAndroidMessageActivity,
-                    getString(com.santa.clause.christmas.videocall.prankcall.R.string.please_enter_name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportMissingField(
+                    binding.etName,
+                    com.santa.clause.christmas.videocall.prankcall.R.string.please_enter_name
+                )
             } else if (binding.etContact.text.toString().isEmpty()) {
-                Toast.makeText(
-                    this@NTDViewFakeAndroidMessageActivity,
-                    getString(com.santa.clause.christmas.videocall.prankcall.R.string.please_enter_contact),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportMissingField(
+                    binding.etContact,
+                    com.santa.clause.christmas.videocall.prankcall.R.string.please_enter_contact
+                )
             } else {
                 try {
                     // Fields are overwritten only after both name and contact are non-empty.
@@ -182,6 +187,25 @@
             }
         }
     }
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs block when the
+     * user presses it.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, block: () -> Unit) {
+        // A multi-line field would get an Enter key instead of the action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            block()
+            true
+        }
+    }
+    private fun reportMissingField(field: View, messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
     private fun onBackClicked(view: View) = onBackPressed()
     private fun showPhotoDialog(view: View) {
         // An empty avatar string means no custom photo is set.
@@ -248,7 +272,8 @@
         ) { super.onBackPressed() }
     }
     /**
-     * value is true while the keyboard is shown, which hides both the ad and the send button.
+     * value is true while the keyboard is shown, which hides both the ad and the send button. The
+     * keyboard's send key on the contact field stands in for the button meanwhile.
      */
     override fun onResult(value: Boolean) {
         binding.nativeAds.isVisible = !value
